The bottom tab bar repeats itself in several places, which makes it hard to change safely. Tab view setup and its equal-weight layout are written out twice. The selected and unselected colouring are near-identical copies. The current-tab check uses nested branches that highlight the tab in two spots. Loading the bundled config file appears in two branches. The card header test checks emptiness three times over. The background code also has an else branch that looks up a colour and discards it. I want this tidied with no visible change in rendering, selection, click handling or the entries read from config.

The bar builds one view per NavigationSideMenuEntry and can add a trailing more tab. Both kinds of view are set up the same way. Each inflates RESOURCE_ID_TAB_LAYOUT against the activity and builds a LayoutParams of WRAP_CONTENT by MATCH_PARENT with weight 1.0f. That is five lines written twice. If the weight or height ever changes, one copy could be missed, and the more tab would then be sized differently from the rest. This is the clearest duplication, and moving it into one private inflate method that returns the prepared view removes it. I keep the existing comment about equal sharing of the width with the method, because that is where the numbers now live.

Selection is the next problem. Inside the loop, the code resolves the tab's intent with INTENT_RESOLVER.intentForEntryNoAnalytics. It proceeds only when the intent and its component are non-null. It then splits on whether the activity's ycurl is null, and calls visuallySelectTab in two places: once under a further class-name comparison, once under ycurl.equals(entry.url). The question being asked is whether this entry is the current tab, and the nesting hides that. I want a private predicate that takes the activity, the entry, the ycurl and the class name. It returns false when the tab intent or its component is null. With a null ycurl it compares the component's class name with the activity's class name, and otherwise it compares the ycurl with entry.url. The loop then recolours the tab once when that predicate is true.

The predicate must keep one detail. Today the ycurl comparison also sits inside the null-intent guard, so an entry whose intent cannot be resolved is never highlighted, even when its url equals the ycurl. Returning false early preserves that. Take an activity launched with a ycurl of "ycurl://news" and an entry whose url is "ycurl://news" but whose intent resolves to null. Today it stays unselected, and after the change it still stays unselected. In a second case the ycurl is null, the activity's component class is some activity class, and the tab intent's component has that same class name. Both versions return a match and tint the tab with the selected colours.

The two colouring methods, visuallySelectTab and visuallyUnSelectTab, have the same shape. Card-built entries use one tint from the entry for both title and icon. Other entries resolve colour resources through ContextCompat.getColor and apply them to the text and the colour filter. The only differences are which entry getter and which resource ids are used. I want one private method that takes a selected flag. For card entries it picks getSelectedTintColor or getUnselectedTintColor once and uses it for both views. For other entries it picks RESOURCE_ID_LABEL_COLOR and RESOURCE_ID_ICON_COLOR when selected, and RESOURCE_ID_UNSELECTED_TAB_TINT for both otherwise. It then sets the text colour and the colour filter.

The calls to getColor still use the title's context for the label colour and the icon's context for the icon colour, exactly as now. The card getters are probably plain accessors, so calling getSelectedTintColor once instead of twice changes nothing. Both old methods are private, so no caller outside this class is affected. initializeTabView calls the shared method with false, and the loop calls it with true.

I considered keeping visuallySelectTab and visuallyUnSelectTab as thin wrappers over the shared method. That would keep two names for what is now one operation, and the flag already reads clearly at the two call sites, so I drop them.

applyBackground has an else branch that calls ContextCompat.getColor with RESOURCE_ID_UNSELECTED_TAB_TINT and ignores the result. It sets no background and has no other effect. The comment above it already says non-card entries keep the layout's background, which is what happens. Removing the dead lookup makes the code match the comment. The only thing that call could do is throw for an invalid resource id. visuallyUnSelectTab resolves the same id moments later in initializeTabView, and the shared colour method will too, so an invalid id still fails at the same point in building the tab.

getEntriesFromConfig also repeats itself. When HAS_SEPARATE_TABS_CONFIG is true, it reads PREFS_CONFIG from PREFS_FILE and parses the raw resource if the string is null, or the string otherwise. When the flag is false, it parses the raw resource. So nodeFromRawXmlResource(getContext(), RESOURCE_ID_CONFIG_FILE) appears twice. I want the stored string to start as null and be read from preferences only under the flag, followed by one decision between the raw resource and nodeFromString. The important invariant is that preferences are never consulted when the flag is false. If a stored config string exists but HAS_SEPARATE_TABS_CONFIG is false, both versions parse the raw resource and ignore the string. That case is worth a test, because a careless merge could read preferences unconditionally. I also update the comment on the raw-resource branch so it covers both the missing-OTA case and the case where OTA is not checked.

In the card loop, the header test is !(title == null) && !title.isEmpty() && !title.equals(""). The last two clauses mean the same thing. TextUtils.isEmpty, which this class already imports and uses, covers null and the empty string in one call, so negating it is equivalent. Both branches of that if also end by building the same non-header NavigationSideMenuEntry with the current counter and false. The only difference is that the header branch first adds the header entry and increments counter. Moving the shared construction after the if keeps the numbering exact.

For a card whose header title is "Featured" with counter at 0, today the header entry gets id "0", counter becomes 1, and the card entry gets id "1". After validation passes it is added and counter becomes 2. With the shared construction the header entry still gets "0" and the card entry still gets "1". For a card whose header title is "", neither version adds a header and the card entry gets "0". For a null title, the short-circuit today stops at the null check, and TextUtils.isEmpty returns true for null, so again no header entry is added.

One odd behaviour stays as it is. A header entry is added before validateFormFactorAndPlatform runs on the card entry, so a rejected card can leave its header behind with the counter already advanced. That is existing behaviour that callers may depend on. It is not duplication, so I keep it.

Everything callers rely on is unchanged. The public static resource fields, the preference names, setTabs, setOnMoreButtonClickedListener and getEntriesFromConfig keep their signatures, and YinzMenuActivity assigns the fields and calls these methods exactly as now. The more tab still takes its colours and background from the first entry through initializeTabView, and still only when tabs is non-empty. The order of setup inside the loop stays: initialization, content descriptions, icon load, label text, then selection. The comment saying only a matching tab is recoloured after initializeTabView stays true.

Tests should cover several cases. With three entries and hasMoreTab true, there should be four children with equal weight. A ycurl match should highlight only the matching entry. A null ycurl should highlight by class name. An unresolved intent should never be highlighted. Card entries should use their own selected and unselected tints, and non-card entries the configured colour resources. On the parsing side, the tests should check header entries and the id sequence for titled and untitled cards, and that the separate-config flag alone decides whether the stored string is read.

@@ -107,13 +107,7 @@
         for (final NavigationSideMenuEntry entry : tabs)
         {
             // initialize the layout
-            View v = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
-            // Zero-sized wrap width with weight 1.0 makes tabs share the width evenly; four
-            // entries plus a more tab each take a fifth.
-            LayoutParams lp = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            v.setLayoutParams(lp);
+            View v = inflateTabView(activity);
 
             // dig out the elements
             initializeTabView(v, entry);
@@ -138,24 +132,8 @@
             labelView.setText(label.toUpperCase());
 
             // Identify current tab
-            Intent tabIntent = YinzMenuActivity.INTENT_RESOLVER
-                    .intentForEntryNoAnalytics(activity, entry);
-            // A tab whose intent cannot be resolved to a component is never highlighted.
-            if (tabIntent != null && tabIntent.getComponent() != null)
-            {
-                String tabBarClassName = tabIntent.getComponent().getClassName();
-
-                // Current activity has no ycurl, so match by class name
-                if (ycurl == null)
-                {
-                    // For example, an activity launched without a ycurl whose class equals the tab
-                    // intent's class gets that tab highlighted.
-                    if (tabBarClassName.equals(className))
-                        visuallySelectTab(labelView, iconView, entry);
-                } else if (ycurl.equals(entry.url))
-                    // what about tabbar and explicit ycurl
-                    visuallySelectTab(labelView, iconView, entry);
-            }
+            if (isCurrentTab(activity, entry, ycurl, className))
+                applyTabTint(labelView, iconView, entry, true);
 
             v.setOnClickListener(new OnClickListener()
             {
@@ -175,11 +153,7 @@
         if (hasMoreTab)
         {
             // if more tab exists, we are going to add the More Tab to the end
-            View v = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
-            LayoutParams lp = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            v.setLayoutParams(lp);
+            View v = inflateTabView(activity);
 
             ImageView iconView = v.findViewById(RESOURCE_ID_ICON);
             TextView labelView = v.findViewById(RESOURCE_ID_LABEL);
@@ -211,6 +185,45 @@
     }
 
     /**
+     * Inflates one tab view laid out to take an equal share of the bar.
+     */
+    private View inflateTabView(Context context)
+    {
+        View v = inflate(context, RESOURCE_ID_TAB_LAYOUT, null);
+        // Zero-sized wrap width with weight 1.0 makes tabs share the width evenly; four
+        // entries plus a more tab each take a fifth.
+        LayoutParams lp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        v.setLayoutParams(lp);
+        return v;
+    }
+
+    /**
+     * Decides whether the entry is the tab for the hosting activity. A tab whose intent cannot be
+     * resolved to a component is never current.
+     */
+    private boolean isCurrentTab(YinzMenuActivity activity, NavigationSideMenuEntry entry,
+                                 String ycurl, String className)
+    {
+        Intent tabIntent = YinzMenuActivity.INTENT_RESOLVER
+                .intentForEntryNoAnalytics(activity, entry);
+        if (tabIntent == null || tabIntent.getComponent() == null)
+            return false;
+
+        // Current activity has no ycurl, so match by class name
+        if (ycurl == null)
+        {
+            // For example, an activity launched without a ycurl whose class equals the tab
+            // intent's class gets that tab highlighted.
+            return tabIntent.getComponent().getClassName().equals(className);
+        }
+
+        // what about tabbar and explicit ycurl
+        return ycurl.equals(entry.url);
+    }
+
+    /**
      * Applies background and content description, then the unselected colors; setTabs relies on
      * this to reset state before any selection.
      */
@@ -221,7 +234,7 @@
         TextView title = v.findViewById(RESOURCE_ID_LABEL);
         ImageView icon = v.findViewById(RESOURCE_ID_ICON);
 
-        visuallyUnSelectTab(title, icon, entry);
+        applyTabTint(title, icon, entry, false);
     }
 
     private void applyBackground(View v, NavigationSideMenuEntry entry)
@@ -231,9 +244,6 @@
         if (entry.isConstructedViaCard())
         {
             v.setBackgroundColor(entry.getBackgroundColor());
-        } else
-        {
-            ContextCompat.getColor(v.getContext(), RESOURCE_ID_UNSELECTED_TAB_TINT);
         }
 
         setMenuItemContentDescription(v, entry);
@@ -252,34 +262,27 @@
         v.setContentDescription(entry.getAccessibilityText());
     }
 
-    private void visuallySelectTab(TextView title, ImageView icon, NavigationSideMenuEntry entry)
-    {
-        // Card-built entries use their own selected tint; other entries use the static label and
-        // icon color resources.
+    private void applyTabTint(TextView title, ImageView icon, NavigationSideMenuEntry entry,
+                              boolean selected)
+    {
+        // Card-built entries use their own tint for both views; other entries use the static label
+        // and icon color resources when selected and one shared unselected tint otherwise.
+        int titleColor;
+        int iconColor;
         if (entry.isConstructedViaCard())
         {
-            title.setTextColor(entry.getSelectedTintColor());
-            icon.setColorFilter(entry.getSelectedTintColor());
+            titleColor = selected ? entry.getSelectedTintColor() : entry.getUnselectedTintColor();
+            iconColor = titleColor;
         } else
         {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), RESOURCE_ID_LABEL_COLOR));
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), RESOURCE_ID_ICON_COLOR));
-        }
-    }
-
-    private void visuallyUnSelectTab(TextView title, ImageView icon, NavigationSideMenuEntry entry)
-    {
-        // Mirrors visuallySelectTab with the unselected tint, using one shared color resource for
-        // both views of non-card entries.
-        if (entry.isConstructedViaCard())
-        {
-            title.setTextColor(entry.getUnselectedTintColor());
-            icon.setColorFilter(entry.getUnselectedTintColor());
-        } else
-        {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), RESOURCE_ID_UNSELECTED_TAB_TINT));
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), RESOURCE_ID_UNSELECTED_TAB_TINT));
-        }
+            titleColor = ContextCompat.getColor(title.getContext(),
+                    selected ? RESOURCE_ID_LABEL_COLOR : RESOURCE_ID_UNSELECTED_TAB_TINT);
+            iconColor = ContextCompat.getColor(icon.getContext(),
+                    selected ? RESOURCE_ID_ICON_COLOR : RESOURCE_ID_UNSELECTED_TAB_TINT);
+        }
+
+        title.setTextColor(titleColor);
+        icon.setColorFilter(iconColor);
     }
 
     public void setOnMoreButtonClickedListener(BottomTabListener listener)
@@ -294,31 +297,27 @@
     {
         List<NavigationSideMenuEntry> tabs = new ArrayList<NavigationSideMenuEntry>();
 
-        Node rootNode;
         // Only with a separate tabs config is the stored string consulted; otherwise the raw
         // resource is always parsed.
+        String configFileStr = null;
         if (YinzMenuActivity.HAS_SEPARATE_TABS_CONFIG)
         {
             SharedPreferences prefs = getContext().getSharedPreferences(
                     PREFS_FILE, Context.MODE_PRIVATE);
-            String configFileStr = prefs.getString(PREFS_CONFIG, null);
-
-            if (configFileStr == null)
-            {
-                // no OTA so use static file
-                rootNode = NodeFactory
-                        .nodeFromRawXmlResource(getContext(), RESOURCE_ID_CONFIG_FILE);
-            } else
-            {
-                // OTA file exists, use it
-                rootNode = NodeFactory
-                        .nodeFromString(configFileStr);
-            }
-        } else
-        {
-            // not using separate side menu tabs config file, don't check for OTA, just use static file
+            configFileStr = prefs.getString(PREFS_CONFIG, null);
+        }
+
+        Node rootNode;
+        if (configFileStr == null)
+        {
+            // no OTA, or not using separate side menu tabs config file, so use static file
             rootNode = NodeFactory
                     .nodeFromRawXmlResource(getContext(), RESOURCE_ID_CONFIG_FILE);
+        } else
+        {
+            // OTA file exists, use it
+            rootNode = NodeFactory
+                    .nodeFromString(configFileStr);
         }
 
         // now we have a rootNode to work with.. either OTA or internal
@@ -348,15 +347,12 @@
             {
                 NavigationSideMenuCardsEntry cardsEntry = new NavigationSideMenuCardsEntry(itemNode, String.valueOf(counter));
                 // a card with a header title gets a separate header entry before it
-                if (!(cardsEntry.header.title == null) && !cardsEntry.header.title.isEmpty() && !cardsEntry.header.title.equals(""))
+                if (!TextUtils.isEmpty(cardsEntry.header.title))
                 {
                     tabs.add(new NavigationSideMenuEntry(cardsEntry, String.valueOf(counter), true));
                     counter++;
-                    newEntry = new NavigationSideMenuEntry(cardsEntry, String.valueOf(counter), false);
-                } else
-                {
-                    newEntry = new NavigationSideMenuEntry(cardsEntry, String.valueOf(counter), false);
                 }
+                newEntry = new NavigationSideMenuEntry(cardsEntry, String.valueOf(counter), false);
             } else
             {
                 newEntry = new NavigationSideMenuEntry(itemNode, String.valueOf(counter));
